When the pager holds a single page, the page can be pulled either way, but reversing the pull can move it twice for one touch event. It then travels the full finger distance instead of half, so the page jumps on the way back. A lone page should follow the finger at the same rate in both directions. Pagers with several pages must behave as they do now.

A single page is both the first and the last one, and the present code treats it that way literally. The move handling goes through the first-page rules and then, still inside that branch, reaches a second check for pagerCount == 1 that applies the leftward rules to the same offset. Nothing makes the two sets of rules exclusive. When the view is already shifted, one event can satisfy both, and each of them lays the view out again.

Take a lone page that has been pulled 20 px left of its start, followed by a move with offset 20. The offset is above the threshold, so the first-page rules drag the view 10 px right, to 10 px left of its start. The single-page check then sees an offset that is not below the negative threshold while atOrigin is false. It computes tempRight another 10 px further right, finds it no greater than originalBounds.right, and lays the view out there. One event has moved the page 20 px, back to its start. The opposite case doubles too: with the page 40 px right of its start and an offset of -20, the first-page rules bring it to 30, and the dragBy call in the single-page check takes it on to 20.

I want the single page decided before the first-page and last-page rules, with exactly one step per event. Turning the second check into an else of the first would not be enough, because the first-page rules refuse to go left of the start, and a lone page has to be able to do that. A lone page has no side on which it must stop, so the limits against originalBounds serve no purpose there. A single dragBy call covers it: the drag begins when the offset exceeds the threshold in either direction, and once the view is shifted every move is followed. In the first example the page now ends 10 px left of its start, and in the second 30 px right of it.

Small moves keep their meaning. An offset of 4 while the view sits at its origin still starts nothing, and the same offset on a shifted page moves it 2 px. The doubling also affects small steps close to the start: a page 3 px to the right with an offset of -4 currently goes to 1 and then to -1, whereas it should stop at 1. With pagerCount == 1 the enclosing condition only holds for currentIndex 0, so testing the count first takes nothing away from the other branches, and pagers with more pages never enter the new one.

WebDotDetailImgShowActivity passes imgs.length as the page count, so one page is an ordinary value, although that screen also turns scrolling off and probably never gets this far. Tests should pin down both reversals above, a small step across the start, and a two-page pager whose first page still refuses to move left of its origin.

@@ -150,7 +150,16 @@
                     // view counts as at its origin and ViewPager scrolls normally.
                     if (currentIndex == 0 || currentIndex == pagerCount - 1) {
                         lastTouchX = currentX;
-                        if (currentIndex == 0) {
+                        if (pagerCount == 1) {
+                            // A single page is both first and last, so it follows the finger both
+                            // ways and may cross its start. A pull of more than 5 px in one event
+                            // starts the drag; once shifted, any move extends or reverses it.
+                            // dragBy is the only step here, so each event shifts the view once,
+                            // by half its offset.
+                            if (!atOrigin || Math.abs(offset) > SWIPE_THRESHOLD) {
+                                dragBy(offset);
+                            }
+                        } else if (currentIndex == 0) {
                             // Only a rightward pull of more than 5 px in one event starts or
                             // extends the drag on the first page.
                             if (offset > SWIPE_THRESHOLD) {
@@ -167,23 +176,6 @@
                                     layout(left, getTop(), right, getBottom());
                                 }
 
-                            }
-
-                            // A single page is both first and last, so a leftward pull is handled
-                            // here as well.
-                            if (pagerCount == 1) {
-                                if (offset < -SWIPE_THRESHOLD) {
-                                    dragBy(offset);
-                                } else if (!atOrigin) {
-                                    int left = getLeft();
-                                    int right = getRight();
-                                    int tempRight = right + (int) (offset * DRAG_RATIO);
-                                    if (tempRight <= originalBounds.right) {
-                                        left += (int) (offset * DRAG_RATIO);
-                                        right += (int) (offset * DRAG_RATIO);
-                                        layout(left, getTop(), right, getBottom());
-                                    }
-                                }
                             }
                         } else {
                             // On the last page the drag goes leftward, mirroring the first page
